When a contact message cannot be sent, the form gives no sign of it, and if preparing the request fails the spinner even stays on screen. Users should see the existing "something went wrong" snackbar in both cases, so they know to try again.

Today onFailure writes t.message to the log and dismisses mDialog, and that is all. The user sees the spinner disappear and can easily assume that the message went out. The catch block in sendMessage is worse: it only calls Log.e, so a spinner that is already showing is never dismissed. The comment above the try block says that a missing user or supermarket list ends up there, so this can happen without any network problem.

The branch for invalid input already builds a suitable snackbar with R.string.something_went_wrong and the dark blue background. I move that code into a private showErrorSnackbar and call it from all three places, which needs no new text and keeps the look identical. An AlertDialog would also work, but the user would have to dismiss it before returning to the form, whereas a snackbar leaves the typed text within reach for another attempt. Invalid input keeps exactly the snackbar it has now.

The request callback is asynchronous, so the fragment may have left its activity by the time onFailure runs. The snackbar needs activity for findViewById and getColor, so onFailure returns after dismissing the dialog if activity is null or finishing. The catch block runs synchronously inside sendMessage and needs no such check, but it does have to dismiss mDialog itself. The dismissal is null-safe, because the dialog may never have been created. The comment saying that the error is only logged becomes false and has to change too.

Take a request that fails with a timeout: at present onFailure logs it and closes the spinner, and afterwards it also shows the snackbar. With a null user, the exception is at present logged while the spinner stays; afterwards the spinner closes and the snackbar appears. A test should pin down both cases, and also that a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -136,8 +136,8 @@
 
 
             // Any exception from here up to the enqueue call, including a missing user or
-            // supermarket list, goes to the catch below. The request is then never sent and the
-            // error is only logged.
+            // supermarket list, goes to the catch below. The request is then never sent, and the
+            // user sees the same error snackbar as after a failed request.
             val user: User? = CurrentUser.getInstance().getUser(activity)
             try {
                 // The payload has this shape: {"name", "email", "message", "data":
@@ -173,6 +173,9 @@
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         Log.d(LOGTAG, "onFailure: Error is " + t.message)
                         mDialog?.dismiss()
+                        // The snackbar needs an activity that is still alive.
+                        if (activity == null || activity!!.isFinishing) return
+                        showErrorSnackbar()
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -198,17 +201,23 @@
             } catch (exception: Exception) {
 
                 Log.e(LOGTAG, "sendMessage: Error sending message ", exception)
+                mDialog?.dismiss()
+                showErrorSnackbar()
             }
 
         } else {
-            // The hosting activity must contain a view with the id coordinatorLayout for the
-            // snackbar to attach.
-            val snackbar = Snackbar.make(activity!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
-
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.nfdwstd_dark_blue))
-            snackbar.show()
-        }
+            showErrorSnackbar()
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        // The hosting activity must contain a view with the id coordinatorLayout for the
+        // snackbar to attach.
+        val snackbar = Snackbar.make(activity!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.nfdwstd_dark_blue))
+        snackbar.show()
     }
 
 
